The direct-report table tests only ever move the picker forward, from the first type to the second. Nothing checks that a user can choose the first type again and get its rows back, so a screen that accepts only one change of type, or leaves the second type's rows in place, would still pass. Please cover the return trip: after 02 has been shown, choosing 01 again must request 01, show its row and drop the row of 02. The existing checks on the move from 01 to 02 must all stay.

The present picker test registers one reply for dmcod 01 and another for dmcod 02, opens the screen, waits for 稻瘟病, taps `rl_type`, and clicks position 1 in the dialog's list. It then waits for 玉米螟 and checks that the second rows request carries 02. That is a good check of a single step, but it stops there. The picker is used exactly once, and always away from the type that was loaded on open.

The gap matters because the return trip is a different case from the first pick. A screen that treats the type loaded on open as already present, or that appends rows instead of replacing them on a later load, can get through one forward move and still go wrong on the way back. For a person filling in reports, switching between two types and back is probably ordinary use, so I want it pinned down next to the forward case.

I considered lengthening the existing test with a second pick. I prefer a separate test, because a failure then says by its name which direction broke, and the forward case keeps its own short story. The cost is that the replies and the picker steps are needed twice. The replies become `ROWS_01` and `ROWS_02` with the same JSON text as before, and the picker steps become `pickType`, which takes the position and the type name to wait for. The forward test calls it with 1 and 玉米病虫, so it clicks the same entry with the same position and id as it does today.

Opening the picker a second time brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and after the first pick that can be one that has already been dismissed but whose views still hold both type names. Waiting only for the text could therefore be satisfied by the old dialog, and the click would land on a list nobody is looking at. So `pickType` also requires `isShowing()` before it touches the list. This makes the forward test slightly stricter too, which is right: a user can only choose from a dialog that is on screen. The pause before the tap stays inside the helper, so it applies to both picks.

The second trap is in the waiting for rows. 稻瘟病 is on screen from the first load, so if it were still there after 02 has loaded, a later wait for it would succeed at once and prove nothing. For that reason the new test asserts that 稻瘟病 is absent before it goes back. Only then does its reappearance mean that the rows of 01 have been drawn again.

With concrete values, the present test gives the requests 01 at index 0 and 02 at index 1, shows 玉米螟 at the end, and finishes. The new test goes through the same two requests, then picks position 0, 水稻病虫. It expects 01 at index 2, 稻瘟病 shown and 玉米螟 gone. If the screen ignored the second pick, the wait for 稻瘟病 would never be met. If it appended the rows, the final check on 玉米螟 would fail.

Checking index 2 does assume that the screen asks the server again on each pick and does not keep earlier rows in memory. The forward test already expects a fresh request for a picked type, so this is probably how the screen behaves for every pick, but it has to be confirmed by running the new case. I keep the assertion because these rows are statistics held by the server, and silently showing an old copy on return would be a change worth noticing.

The comment at the top of the class speaks of three tests sharing `TYPES`, which stops being true with a fourth. I reword it so it does not count them, and add the return to the first type to the behaviour it describes. The remark on the arguments of `performItemClick` moves with the call into the helper and no longer speaks of position 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the direct-report table. The screen loads the pest types, asks for the rows of the
  * first type by its dmcod, and draws them under the form's column headers. TYPES is shared by all
- * three tests. With no rows reply the screen must toast 加载失败 and draw no headers. Choosing the
- * second type from the picker must request dmcod 02 and replace the rows.
+ * the tests. With no rows reply the screen must toast 加载失败 and draw no headers. Choosing the
+ * second type from the picker must request dmcod 02 and replace the rows, and choosing the first
+ * type again must request dmcod 01 once more and bring its rows back.
  */
 package com.android.farming.manage;
 
@@ -21,6 +22,12 @@
      * 02.
      */
     static final String TYPES = "{\"code\":\"0\",\"data\":{\"list1\":[{\"dmcod\":\"01\",\"dmdes\":\"水稻病虫\"},{\"dmcod\":\"02\",\"dmdes\":\"玉米病虫\"}]}}";
+
+    /** Rows replies for picking between the types: one row each, for dmcod 01 and dmcod 02. */
+    static final String ROWS_01 = "{\"code\":\"0\",\"data\":["
+            + "{\"dmcod\":\"0101\",\"dmdes\":\"稻瘟病\",\"PAreaa\":\"12.5\",\"DArea\":\"10\",\"isSum\":\"0\"}]}";
+    static final String ROWS_02 = "{\"code\":\"0\",\"data\":["
+            + "{\"dmcod\":\"0201\",\"dmdes\":\"玉米螟\",\"PAreaa\":\"40\",\"DArea\":\"35\",\"isSum\":\"0\"}]}";
 
     @Test
     public void theTableShowsTheColumnsOfTheFormWithTheServersRows() {
@@ -53,21 +60,44 @@
         server.put("/hjzb/PestDirect/selectType", TYPES);
         // Replies are registered per dmcod value through the bracketed suffix. The two types
         // return different rows, so the test can tell which one is shown.
-        server.put("/hljzb/PestDirect/selectNumData[dmcod=01]", "{\"code\":\"0\",\"data\":["
-                + "{\"dmcod\":\"0101\",\"dmdes\":\"稻瘟病\",\"PAreaa\":\"12.5\",\"DArea\":\"10\",\"isSum\":\"0\"}]}");
-        server.put("/hljzb/PestDirect/selectNumData[dmcod=02]", "{\"code\":\"0\",\"data\":["
-                + "{\"dmcod\":\"0201\",\"dmdes\":\"玉米螟\",\"PAreaa\":\"40\",\"DArea\":\"35\",\"isSum\":\"0\"}]}");
+        server.put("/hljzb/PestDirect/selectNumData[dmcod=01]", ROWS_01);
+        server.put("/hljzb/PestDirect/selectNumData[dmcod=02]", ROWS_02);
         Activity table = open("病虫直报");
         waitFor(() -> shownTexts(table).contains("稻瘟病"));
-        pauseBetweenTaps();
-        table.findViewById(com.android.farming.R.id.rl_type).performClick();
-        waitFor(() -> shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("玉米病虫"));
-        android.widget.ListView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.android.farming.R.id.list_view);
-        // performItemClick takes the row view, its position and its id. Position 1 selects 玉米病虫.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        pickType(table, 1, "玉米病虫");
         waitFor(() -> shownTexts(table).contains("玉米螟"));
         // Index 1 is the second rows request. The first, for 01, was made when the screen opened.
         assertEquals("02", server.requests("/hljzb/PestDirect/selectNumData").get(1).fields.get("dmcod"));
         assertTrue(!shownTexts(table).contains("稻瘟病"));
     }
+
+    @Test
+    public void pickingTheFirstTypeAgainBringsItsRowsBack() {
+        server.put("/hjzb/PestDirect/selectType", TYPES);
+        server.put("/hljzb/PestDirect/selectNumData[dmcod=01]", ROWS_01);
+        server.put("/hljzb/PestDirect/selectNumData[dmcod=02]", ROWS_02);
+        Activity table = open("病虫直报");
+        waitFor(() -> shownTexts(table).contains("稻瘟病"));
+        pickType(table, 1, "玉米病虫");
+        waitFor(() -> shownTexts(table).contains("玉米螟"));
+        // 稻瘟病 must be gone here, or the wait after the second pick would prove nothing.
+        assertTrue(!shownTexts(table).contains("稻瘟病"));
+        pickType(table, 0, "水稻病虫");
+        waitFor(() -> shownTexts(table).contains("稻瘟病"));
+        // Index 2 is the third rows request, after 01 on open and 02 for the first pick.
+        assertEquals("01", server.requests("/hljzb/PestDirect/selectNumData").get(2).fields.get("dmcod"));
+        assertTrue(!shownTexts(table).contains("玉米螟"));
+    }
+
+    /** Opens the type picker, waits until it lists the named type and clicks the given position. */
+    private void pickType(Activity table, int position, String name) {
+        pauseBetweenTaps();
+        table.findViewById(com.android.farming.R.id.rl_type).performClick();
+        // The latest dialog may be a dismissed picker from an earlier pick, so it must be showing.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name));
+        android.widget.ListView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.android.farming.R.id.list_view);
+        // performItemClick takes the row view, its position and its id.
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
 }
